When several corner marks share a corner, the gap between neighbouring labels is always the same as the distance of the first label from the edge. A screen that needs a wide edge inset in the bottom-left corner therefore gets equally wide holes between its labels. Let a screen choose the gap between neighbours separately from the edge inset, in all four corners. Screens that choose nothing must look as they do now.

Each corner case picks one value, `addedMargin`, and uses it for two jobs. It is the inset of the first label from the container edge, and it is also the space in front of every later label, because the running offset in `mCornerMargin` grows by `addedMargin + width` and the next label adds the same margin on top. Nothing distinguishes the first label from its followers. Bottom-left shows this most clearly, since `mBottomLeftMargin` replaces the layout margin for every label there. The large live card sets that value from a 20-unit dimension to line up with its content, so two bottom-left marks on that card also sit that far apart.

Take a bottom-left inset of 20 pixels and two labels 40 wide. Today the first goes to 20 and raises the offset to 60, and the second goes to 60 + 20 = 80 and raises it to 120. With a spacing of 4, the first still goes to 20 and leaves 60, but the second goes to 60 + 4 = 64 and leaves 4 + 40 + 60 = 104. With no spacing chosen, the second stays at 80.

I add one optional value, `mMarkSpacing`, using the same -1 "not set" convention as the two existing margin overrides, so 0 remains a usable choice and puts labels flush against each other. Applying `mBottomLeftMargin` only to the first label would be smaller, but it would move labels on the existing card and do nothing for the other three corners. Changing the margin in the label layout does not help either, because that margin is itself both inset and gap.

A label counts as a follower when its corner's offset is already above zero, which needs no extra counter and also holds when marks arrive over several updates. The three cases that use `+=` have to assign offset plus `addedMargin` instead, otherwise the layout margin would leak into the gap; when no spacing is set the sum is the same as before. An index that matches no case still gets no margin, as now. One corner case remains: a first label with zero width and zero margin leaves the offset at 0, so the next label is treated as the first, which is reasonable because nothing takes up room before it. The comments that describe the offset and the bottom-left margin need to follow the new rule.

A test should pin down that the margins are unchanged when the spacing is unset, that the 20/40/4 example gives 20 and 64, that a spacing of 0 gives 20 and 60, and that right-hand corners apply the gap to `rightMargin`. It should also check that the first label after the container is cleared gets the edge inset again; that relies on the offsets being zeroed there, which is probably the case but worth asserting.

@@ -56,8 +56,8 @@
     private final Drawable mEmptyIcon;
     /**
      * Per-corner running offset in pixels, indexed 0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right; each added label grows its corner's entry by its own width plus its layout
-     * margin.
+     * bottom-right; each added label grows its corner's entry by its own width plus the margin
+     * placed in front of it.
      */
     private int[] mCornerMargin = new int[4];
 
@@ -68,6 +68,11 @@
      * mBottomMargin, when not -1, overrides the bottom margin of labels in every corner.
      */
     private int mBottomLeftMargin = -1;
+    /**
+     * When not -1, the gap in pixels between neighbouring labels of one corner. The edge margin,
+     * mBottomLeftMargin included, then applies only to the first label of the corner.
+     */
+    private int mMarkSpacing = -1;
 
     public SimpleCornerMarkHelper(final FrameLayout container, final int cornerMarkLayout) {
         this.mContainer = container;
@@ -84,6 +89,10 @@
 
     public void setBottomLeftMargin(int bottomLeftMargin) {
         mBottomLeftMargin = bottomLeftMargin;
+    }
+
+    public void setMarkSpacing(int markSpacing) {
+        mMarkSpacing = markSpacing;
     }
 
     public void cleanAllCornerMark() {
@@ -149,37 +158,41 @@
                 // case, so the label keeps its default gravity and tag -1.
                 int index = (mark.iPos - 1) % 4; // 1-左上 2-右上 3-左下 4-右下，
                 int tagId = -1;
+                // An offset above 0 means the corner already holds a label, so the chosen spacing,
+                // if any, takes the place of the edge margin.
+                boolean useSpacing = mMarkSpacing != -1 && ArrayEx.get(mCornerMargin, index, 0) > 0;
                 switch (index) {
                     case 0:
                         // 左上
                         params.gravity = Gravity.TOP | Gravity.LEFT;
-                        // addedMargin keeps the layout's own margin from before the offset is
-                        // added, so the offset stored at the end includes it.
-                        addedMargin = params.leftMargin;
-                        params.leftMargin += ArrayEx.get(mCornerMargin, 0, 0);
+                        // addedMargin keeps the margin in front of this label without the offset,
+                        // so the offset stored at the end includes it.
+                        addedMargin = useSpacing ? mMarkSpacing : params.leftMargin;
+                        params.leftMargin = ArrayEx.get(mCornerMargin, 0, 0) + addedMargin;
                         tagId = R.id.corner_mark_left_top;
                         break;
                     case 1:
                         // 右上
                         params.gravity = Gravity.TOP | Gravity.RIGHT;
-                        addedMargin = params.rightMargin;
-                        params.rightMargin += ArrayEx.get(mCornerMargin, 1, 0);
+                        addedMargin = useSpacing ? mMarkSpacing : params.rightMargin;
+                        params.rightMargin = ArrayEx.get(mCornerMargin, 1, 0) + addedMargin;
                         tagId = R.id.corner_mark_right_top;
                         break;
                     case 2:
                         // 左下
                         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        // Bottom-left alone assigns rather than adds, so mBottomLeftMargin, when
-                        // set, replaces the layout margin and is also added to the running offset.
-                        addedMargin = mBottomLeftMargin == -1 ? params.leftMargin : mBottomLeftMargin;
+                        // mBottomLeftMargin, when set, replaces the layout margin and is also
+                        // added to the running offset.
+                        int edgeMargin = mBottomLeftMargin == -1 ? params.leftMargin : mBottomLeftMargin;
+                        addedMargin = useSpacing ? mMarkSpacing : edgeMargin;
                         params.leftMargin = ArrayEx.get(mCornerMargin, 2, 0) + addedMargin;
                         tagId = R.id.corner_mark_left_bottom;
                         break;
                     case 3:
                         // 右下
                         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        addedMargin = params.rightMargin;
-                        params.rightMargin += ArrayEx.get(mCornerMargin, 3, 0);
+                        addedMargin = useSpacing ? mMarkSpacing : params.rightMargin;
+                        params.rightMargin = ArrayEx.get(mCornerMargin, 3, 0) + addedMargin;
                         tagId = R.id.corner_mark_right_bottom;
                         break;
                 }
@@ -199,6 +212,7 @@
                 mContainer.addView(label, params);
 
                 Log.d("LABEL", "label width is " + width);
+                // With mMarkSpacing unset,
                 // e.g. a top-left label with layout leftMargin 8 and width 40, placed at offset 0,
                 // is drawn at 8 and raises the offset to 48; the next top-left label gets
                 // leftMargin 8 + 48 = 56 and raises the offset to 8 + 40 + 48 = 96.
